After a learner records a sentence, the score effect runs, the recording is played over the clip, and the clip is replayed. If the learner presses an arrow while the recording is already playing, that sequence is not cancelled, so it can later start the newly chosen clip a second time. Starting a new recording or changing the speed does not cancel it explicitly at any stage. Any of these actions should end the whole sequence, whichever stage it has reached, so that leftover playback never interrupts what the learner chose. An uninterrupted sequence should behave as it does today.

The sequence after a scored recording has three stages: the score effect from showCoinEntity, the clip segment played with the learner's audio file, and a replay of the clip through playClip. Today submitAnswer builds these as nested subscriptions. The onCompleted of the effect subscribes the segment, and the onCompleted of the segment subscribes a third Completable that waits for the player to stop and then calls playClip.

The cause of the problem is what the subscription field holds. The doOnSubscribe that assigns it sits on the effect chain only, before the first subscribe call. The segment and the wait for the stop are subscribed separately inside callbacks, and neither of those subscriptions is stored anywhere. The comment beside the assignment says that it lets the forward and back handlers cancel the whole effect and playback chain, but that is only true while the effect is still running.

Take a learner with currentIndex 1 and maxIndex 2 who presses forward while the recording is playing. The guard currentIndex + 1 <= maxIndex passes, because 2 <= 2, and currentIndex becomes 2. Calling subscription?.unsubscribe() then does nothing useful, because the effect has already completed. After cancelAll, playClip(2) starts the next clip. The segment chain is still subscribed, so when it completes it pauses the player, waits for the stop and calls playClip(currentIndex, resetOperateArea = false). By then currentIndex is 2, so clip 2 is cut off and started again.

It is possible that cancelAll stops the player underneath the segment, and I still have to check how it does that. That would not be a reliable cure. If the segment reports completion because the player was stopped, its onCompleted still runs and still leads to the extra playClip, only sooner. The safe approach is to drop the subscription itself, so that no later callback can act.

Two other actions have a wider form of the same gap. onRecordWillStart calls only cancelAll and never touches subscription, so even the effect stage is not cancelled explicitly there. If the learner records again while the score effect is running, the old sequence can go on to play the previous recording and then the clip while the microphone is open. That playClip call does not pass isReplay, so it is an ordinary play and probably audible. The speed listener also relies on cancelAll alone before it restarts the clip.

I want one chain for all three stages, held in the one field that already exists. The effect comes first, then the recorded segment, then the wait for the player to stop, joined with andThen. The doOnSubscribe moves to the end of that chain, so the stored subscription covers every stage. In RxJava, unsubscribing from a concatenated Completable cancels the source that is currently running and prevents the next one from being subscribed, which is exactly the outcome needed here.

The nested code suggests a smaller alternative: assign subscription again inside each inner subscribe. I decide against it, because every stage would then have to remember to take over the field, and a stage added later could easily forget. Another alternative is to compare currentIndex with its value at the start before replaying. That would stop the extra replay after an arrow press, but a second recording or a speed change keeps the same index, so it would miss those cases. It would also leave the recording playing until it ended by itself.

The segment has to be wrapped in Completable.defer. In the nested form, playSegment is called only after the effect has completed. If I passed playSegment directly to andThen, it would be called while the chain is being built, before the effect has run. I do not want to depend on playSegment doing nothing until it is subscribed, so the deferred form keeps the present timing. The wait for the stop is already lazy, because Completable.fromEmitter runs its body on subscription.

The pause logic keeps its two paths. On normal completion, playbackDone becomes true and the player is paused and awaited before the next stage begins. On cancellation in the middle of the segment, playbackDone is still false, so the unsubscribe hook pauses the player. The flag has to be set in doOnCompleted, inside the segment stage, because moving on to the next source in a concatenation may itself unsubscribe the finished one. With the flag already true, such a call does not pause a second time. Errors from the effect and from the segment are still turned into completion, so a failed effect still leads to the segment and a failed segment still leads to the replay.

With the same input as before, currentIndex 1 and maxIndex 2 with forward pressed during the segment, the new lines behave differently. The helper unsubscribes the single chain, the hook sees playbackDone as false and pauses the player, and the wait and the final onCompleted never run. Then cancelAll runs and playClip(2) is called once. If forward is pressed during the effect instead, the deferred segment is never created, so there is nothing to pause and the arrow handler goes straight on.

The case where the segment has finished but the player has not yet stopped is also covered. The waitForStop callback may still fire after cancellation, but its emitter has been unsubscribed, so onCompleted goes nowhere and no replay follows. When the sequence ends by itself, I clear subscription before calling playClip, so the field never points to a finished chain. The final replay still passes resetOperateArea = false and still uses currentIndex, so an undisturbed learner sees the same three steps in the same order.

Cancellation belongs in one small helper that unsubscribes and clears the field. Both arrow handlers, onRecordWillStart and the speed listener call it, each before cancelAll. That order matters: if cancelAll causes the segment to complete, the chain must already be detached. A new sequence also calls the helper before it starts, because the field can hold only one chain and overwriting a live one would bring back the orphaned playback. The speed listener needs the call outside its disableRecordBtn check, because the clip restarts there whether or not the button is enabled.

The subscription property keeps its name, its type and its private setter, so any code that reads it still compiles. It now covers more than the score effect, and it is null when no sequence is pending, so its KDoc has to say so. Answer collection is separate from this and should not change: the scores and storage are recorded when the report arrives, and a learner who skips the playback keeps the submitted answer. The factory that creates this fragment passes only a lesson and a config, so it is unaffected.

A test should drive the agent with a controllable segment Completable. One case completes the effect, presses forward during the segment, then completes the segment, and expects exactly one play of the new clip and one pause. Another starts a recording during the effect and expects that the recorded segment is never requested. A third changes the speed while the wait for the stop is pending, then fires the callback, and expects only the restart at the chosen speed. A last case lets all three stages finish and checks that the clip is replayed once and that subscription is null.

@@ -277,9 +277,10 @@
         private var onPlayingChanged: ((Boolean) -> Unit)? = null
 
         /**
-         * Holds the subscription of the score effect chain in submitAnswer. The arrow handlers
-         * unsubscribe it so that a pending playback of the recording does not start after
-         * navigation.
+         * Holds the subscription of the pending recording review, which covers the score effect,
+         * the playback of the recording and the wait before the clip is replayed. It is null when
+         * no review is pending. Navigation, a new recording and a speed change cancel it through
+         * cancelRecordingReview.
          */
         var subscription: Subscription? = null
             private set
@@ -344,6 +345,78 @@
 
         private fun notifyPlayingStarted() {
             onPlayingChanged?.invoke(true)
+        }
+
+        /**
+         * Runs the score effect, plays the clip segment with the learner's recording, and then
+         * replays the clip. All stages form one chain held in subscription, so cancelling it stops
+         * the running stage and keeps the later ones from starting.
+         */
+        private fun reviewRecording(clip: VideoClip, scorePath: String, overallScore: Int) {
+            // The field can hold only one chain, so an older review must not stay alive.
+            cancelRecordingReview()
+            showCoinEntity.complete(overallScore)
+                .oneShot()
+                .onErrorComplete()
+                .observeOn(Rx1Schedulers.ui())
+                // Deferred so that the segment is requested only after the effect has ended.
+                .andThen(Completable.defer { playRecordedSegment(clip, scorePath) })
+                // The clip is replayed only once the player has fully stopped, so playClip never
+                // starts on a player that is still stopping.
+                .andThen(awaitPlayerStop())
+                .observeOn(Rx1Schedulers.ui())
+                .doOnSubscribe {
+                    subscription = it
+                }
+                .subscribe(object : DefaultCompletableSubscriber() {
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        subscription = null
+                        // resetOperateArea is false so the arrow state left by the record listener
+                        // is kept.
+                        playClip(currentIndex, resetOperateArea = false)
+                    }
+                })
+        }
+
+        /**
+         * Plays the clip segment with the recording and pauses the player afterwards, both on
+         * completion and when cancelled mid-segment. A playback error counts as completion.
+         */
+        private fun playRecordedSegment(clip: VideoClip, scorePath: String): Completable {
+            // Lets the unsubscribe hook pause the player only when the segment is cancelled; after
+            // normal completion the pause has already been done in doOnCompleted.
+            var playbackDone = false
+            return videoPlayerEntity
+                .playSegment(clip.startTimeMills, clip.endTimeMills, scorePath)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted {
+                    playbackDone = true
+                    videoPlayerEntity.pausePlayback().await()
+                }
+                .doOnUnsubscribe {
+                    if (!playbackDone) {
+                        videoPlayerEntity.pausePlayback().await()
+                    }
+                }
+        }
+
+        private fun awaitPlayerStop(): Completable {
+            return Completable.fromEmitter { emitter ->
+                videoPlayerEntity.videoPlayer.waitForStop {
+                    emitter.onCompleted()
+                }
+            }
+        }
+
+        /**
+         * Cancels the pending recording review at whichever stage it is. Callers run it before
+         * cancelAll, so that stopping the player cannot trigger the replay of the clip.
+         */
+        private fun cancelRecordingReview() {
+            subscription?.unsubscribe()
+            subscription = null
         }
 
         /**
@@ -362,55 +435,7 @@
                     val clip = data.videoClips.getOrNull(currentIndex)
 
                     if (scorePath != null && clip != null) {
-                        showCoinEntity.complete(overallScore.toInt())
-                                .oneShot()
-                                .onErrorComplete()
-                                .observeOn(Rx1Schedulers.ui())
-                                .doOnSubscribe {
-                                    // Capturing the subscription lets the forward and back
-                                    // handlers cancel the whole effect and playback chain.
-                                    subscription = it
-                                }
-                                .subscribe(object : DefaultCompletableSubscriber() {
-                                    override fun onCompleted() {
-                                        super.onCompleted()
-                                        // Lets the unsubscribe hook pause the player only when it
-                                        // is cancelled mid-segment; after normal completion the
-                                        // pause has already been done in onCompleted.
-                                        var playbackDone = false
-                                        videoPlayerEntity
-                                                .playSegment(clip.startTimeMills, clip.endTimeMills, scorePath)
-                                                .onErrorComplete()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doOnUnsubscribe {
-                                                    if (!playbackDone) {
-                                                        videoPlayerEntity.pausePlayback().await()
-                                                    }
-                                                }.subscribe(object : DefaultCompletableSubscriber() {
-                                                    override fun onCompleted() {
-                                                        super.onCompleted()
-                                                        playbackDone = true
-                                                        // After the recording segment ends, the player is
-                                                        // paused and then awaited until fully stopped. Only
-                                                        // then is the clip replayed, so playClip never
-                                                        // starts on a player that is still stopping.
-                                                        videoPlayerEntity.pausePlayback().await()
-                                                        Completable.fromEmitter { emitter ->
-                                                            videoPlayerEntity.videoPlayer.waitForStop {
-                                                                emitter.onCompleted()
-                                                            }
-                                                        }
-                                                                .observeOn(Rx1Schedulers.ui())
-                                                                .doOnCompleted {
-                                                                    // resetOperateArea is false so the arrow state left
-                                                                    // by the record listener is kept.
-                                                                    playClip(currentIndex, resetOperateArea = false)
-                                                                }
-                                                                .subscribeCompletableWithLog()
-                                                    }
-                                                })
-                                    }
-                                })
+                        reviewRecording(clip, scorePath, overallScore.toInt())
                         // The first recording of a clip creates lists with one entry each; later
                         // recordings append. Entry i of rawScores, audioScoreDetail and storage
                         // therefore always come from the same recording.
@@ -771,8 +796,9 @@
 
                 override fun onRecordWillStart(fromUser: Boolean) {
                     super.onRecordWillStart(fromUser)
-                    // cancelAll runs before recording starts, so any running playback chain is
-                    // stopped before the microphone opens.
+                    // The review of the previous recording is cancelled first, then cancelAll stops
+                    // any other running playback chain before the microphone opens.
+                    cancelRecordingReview()
                     cancelAll()
                 }
 
@@ -789,6 +815,8 @@
             // the record button is enabled, the recorder is hidden and shown again first.
             operateAreaEntity.setSpeedClickListener { _, speed ->
                 trackPlaybackSpeed(speed)
+                // A pending review would otherwise replay the clip over the restarted one.
+                cancelRecordingReview()
                 if (!config.disableRecordBtn) {
                     cancelAll()
                     recorderEntity.hideRecorder()
@@ -805,7 +833,7 @@
                     if (currentIndex + 1 <= maxIndex) {
                         presentGuideEntity.updateProgress(config.showEndPresentBtn, currentIndex, maxIndex)
                         currentIndex += 1
-                        subscription?.unsubscribe()
+                        cancelRecordingReview()
                         cancelAll()
                         playClip(currentIndex)
                         doSimpleUmsAction("click_skip")
@@ -818,7 +846,7 @@
                     if (currentIndex - 1 >= minIndex) {
                         presentGuideEntity.reset()
                         currentIndex -= 1
-                        subscription?.unsubscribe()
+                        cancelRecordingReview()
                         cancelAll()
                         playClip(currentIndex, skipShowDoneHook = true)
                         doSimpleUmsAction("click_previous")
